Recording a user activity with user-defined values means passing forty-nine arguments by position, and the slots are not grouped by type. A value placed one String too early still compiles and lands in the wrong column. The related update, order-unit insert and order-unit check take much the same values in different orders, so each call is a fresh chance to swap two. Callers should be able to describe an activity once, by named values, and use that description for all of these operations. Existing calls and the existing implementation must keep working unchanged.

The contract writes activity rows through long positional signatures. The widest insertUserActivity says in its own comment that it has forty-nine positional arguments, that ucfNum3 and ucfNum4 follow ucfFlag2, that ucfNum5 follows ucfVch2551, and that adding or moving one slot shifts every later value. That comment is an honest warning, but it leaves the whole burden with the person writing the call.

The compiler helps only where two neighbouring slots differ in type. Most of the slots are Strings, and null fits every slot, so a call with one null too many in one stretch of Strings and one too few later in the same stretch is perfectly legal. The result is a stored row with a value under the wrong column, which nobody notices until someone reads the data back.

The smaller signatures repeat the problem in another form. The seven-argument insert puts status before operationKey, while the wide one puts status after groupJobNo. The order-unit check takes orderId second and signOnType after stepKey, and ends with serialId and status. The updates lead with userId, signOnType and orderId. All of them describe the same activity, yet knowing one order does not help with the next.

What I want is a place where the values have names and where the order is written down once per operation. I settle on a small class nested in the interface, UserActivityEntry. It takes the user id and sign-on type in its constructor, collects everything else through chained methods, and hands the values to an IUserActivityDao given to it. The existing signatures remain the only route to the database.

The obvious alternative is a new abstract method taking such an object. That breaks UserActivityDaoImpl, which implements this interface directly and would stop compiling until it gained the method too. A method with a body on the interface itself avoids that but demands Java 8, and nothing in these lines tells me which language level the build uses. A nested class that calls the DAO needs neither, so it is the safer shape.

I also consider a Map keyed by column name, since selectUserActivity already returns a row in that form. A mistyped key would then fail only at run time or be ignored, and I would need the exact column names for every slot, which I would have to assume. Typed methods give the compiler something to check.

The user-defined values come in numbered families, so thirty-five separate setters would be mostly noise. I keep one method per family with the slot number first: ucfNum, ucfVch, ucfFlag, ucfDate, ucfVch255 and ucfVch4000. The number counts from one, because that is how the parameters are numbered, so ucfVch(13, value) means ucfVch13. For the two longer names I read ucfVch2551 as the first of the ucfVch255 family and ucfVch40001 as the first of the ucfVch4000 family, and the class comment says so.

Take a user-defined text "LOT-7" that belongs in ucfVch13. Under the present lines the caller counts through ucfVch6 to ucfVch12 and places seven values first; with six, and an extra null afterwards to keep the total at forty-nine, the call compiles and "LOT-7" goes in as ucfVch12. With the entry, ucfVch(13, "LOT-7") stores it at index 12 of the family array, and insert passes that element in the ucfVch13 position whatever else is set.

A slot number outside the family must not pass quietly. ucfVch(16, "X") addresses index 15 of a fifteen-element array, and ucfNum(0, value) addresses index -1; both throw ArrayIndexOutOfBoundsException on the line that makes the mistake. I think that is enough: the array sizes state the limits, and a hand-written range check would only reword the same failure. Anything never set stays null, which is what a positional caller passes for an absent value.

The wide insert also has three slots named unused1, unused2 and unused3. The entry passes null for them and offers no way to fill them. Judging by the names the implementation probably ignores them, though that still has to be checked in UserActivityDaoImpl; a caller that does need them can go on using the positional form.

The two inserts need separate methods. It is tempting to choose the order-unit form whenever a serial id is set, but OperationSignOnOffImpl calls the seven-argument insert with a null serial id, so null does not mean that the wide form is wanted. I therefore keep insert and insertUnit apart, and likewise update and updateUnit, and let the caller say which is meant. The price is that insert has nowhere to put a serial id and insertUnit has nowhere to put a project, so the class comment states that each operation passes on only the values its signature has.

The system force sign-off flag belongs to the update alone and not to the description of the activity, so update takes it as an argument. As an example, an entry for user "U1" and type "PROJECT" with project "P1" and activity "A1" gives update(dao, "N") the ten values in order: "U1", "PROJECT", three nulls for the order part, "P1", "A1", a null account, "N" and a null group job. By hand, exchanging "P1" and "A1" would look just as valid to the compiler as the right order.

Order keys and project values go in together, through order(orderId, operationKey, stepKey) and project(project, activity). The two project Strings can still be swapped there, but with two arguments under a method of that name the mistake is far easier to see. The comments on the affected signatures should point to the entry, otherwise people will keep counting slots; the six-argument update has no comment today and deserves a short one. No existing signature changes, so current calls resolve to the same overloads as before.

A test should use a recording stand-in for the DAO and fill every slot with a distinct value, then check all forty-nine positions of the wide insert, including nulls in the three unused ones. That one case pins down the interleaving of the number, text and flag families. Smaller cases should check the argument order of the other four operations, that existsForUnit returns the DAO's answer and the updates return its row count, and that slot numbers 0 and one past the end of a family are refused.

@@ -5,7 +5,8 @@
  * state. Many operations are overloaded by argument count, including insertUserActivity,
  * updateUserActivity, selectSignOnIds and deleteOperationClaimedOrAssigned, so the number and
  * types of arguments pick the query. Time values use java.util.Date except completeUserActivity,
- * which takes a java.sql.Timestamp.
+ * which takes a java.sql.Timestamp. The nested UserActivityEntry collects the values of one
+ * activity by name and passes them to the long insert, update and check methods in their order.
  */
 package com.alvotor.solumina.sffnd.dao;
 
@@ -62,7 +63,8 @@
     /**
      * Forty-nine positional arguments. The ucf-prefixed slots are not grouped by type: ucfNum3 and
      * ucfNum4 follow ucfFlag2, ucfNum5 follows ucfVch2551, and the five Dates come near the end.
-     * Adding or moving one slot shifts every later value.
+     * Adding or moving one slot shifts every later value. UserActivityEntry.insert fills the slots
+     * from named values and has to follow any change made here.
      */
     void insertUserActivity(String userId,
                             String signOnType,
@@ -179,6 +181,7 @@
     /**
      * The ten-argument updateUserActivity. Its six-argument overload ends with serialId instead of
      * the project, account and flag fields, and a three-String overload sits further down.
+     * UserActivityEntry.update calls this one with named values.
      */
     int updateUserActivity(String userId,
                             String signOnType,
@@ -221,7 +224,7 @@
 
     /**
      * Unlike the ten-argument update, this check passes signOnType after stepKey and ends with
-     * serialId and status.
+     * serialId and status. UserActivityEntry.existsForUnit calls it with named values.
      */
     boolean selectUserActivityExistsForOrderUnit(String userId,
                                                 String orderId,
@@ -233,7 +236,8 @@
 
     /**
      * The seven-argument insert puts status before operationKey. In the forty-nine-argument
-     * overload, status comes after groupJobNo.
+     * overload, status comes after groupJobNo. UserActivityEntry.insertUnit calls this one with
+     * named values.
      */
     void insertUserActivity(String userId,
                             String signOnType,
@@ -249,6 +253,10 @@
                         Number orderNo1,
                         Number orderUnit);
 
+    /**
+     * The six-argument update, ending with serialId. UserActivityEntry.updateUnit calls it with
+     * named values.
+     */
     int updateUserActivity(String userId,
                             String signOnType,
                             String orderId,
@@ -347,4 +355,141 @@
      */
     Map selectUserActivity(String signOnId);
 
+    /**
+     * One user activity described by named values. Values never set are passed as null, and each
+     * operation passes on only the values its DAO method has a slot for: serialId goes to the unit
+     * operations alone, and project, account, group job and ucf values never go to them.
+     * The ucf methods take the slot number first, counted from one as in the parameter names:
+     * ucfVch(13, x) is ucfVch13, ucfVch255(1, x) is ucfVch2551, ucfVch4000(2, x) is ucfVch40002.
+     * A number outside the family throws ArrayIndexOutOfBoundsException.
+     */
+    class UserActivityEntry {
+
+        private final String userId;
+        private final String signOnType;
+        private String orderId;
+        private Number operationKey;
+        private Number stepKey;
+        private String serialId;
+        private String project;
+        private String activity;
+        private String accountName;
+        private String laborSignOnType;
+        private String groupJobNo;
+        private String status;
+        private final Number[] ucfNum = new Number[5];
+        private final String[] ucfVch = new String[15];
+        private final String[] ucfFlag = new String[5];
+        private final Date[] ucfDate = new Date[5];
+        private final String[] ucfVch255 = new String[3];
+        private final String[] ucfVch4000 = new String[2];
+
+        public UserActivityEntry(String userId, String signOnType) {
+            this.userId = userId;
+            this.signOnType = signOnType;
+        }
+
+        public UserActivityEntry order(String orderId, Number operationKey, Number stepKey) {
+            this.orderId = orderId;
+            this.operationKey = operationKey;
+            this.stepKey = stepKey;
+            return this;
+        }
+
+        public UserActivityEntry serialId(String serialId) {
+            this.serialId = serialId;
+            return this;
+        }
+
+        public UserActivityEntry project(String project, String activity) {
+            this.project = project;
+            this.activity = activity;
+            return this;
+        }
+
+        public UserActivityEntry accountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public UserActivityEntry laborSignOnType(String laborSignOnType) {
+            this.laborSignOnType = laborSignOnType;
+            return this;
+        }
+
+        public UserActivityEntry groupJobNo(String groupJobNo) {
+            this.groupJobNo = groupJobNo;
+            return this;
+        }
+
+        public UserActivityEntry status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public UserActivityEntry ucfNum(int number, Number value) {
+            ucfNum[number - 1] = value;
+            return this;
+        }
+
+        public UserActivityEntry ucfVch(int number, String value) {
+            ucfVch[number - 1] = value;
+            return this;
+        }
+
+        public UserActivityEntry ucfFlag(int number, String value) {
+            ucfFlag[number - 1] = value;
+            return this;
+        }
+
+        public UserActivityEntry ucfDate(int number, Date value) {
+            ucfDate[number - 1] = value;
+            return this;
+        }
+
+        public UserActivityEntry ucfVch255(int number, String value) {
+            ucfVch255[number - 1] = value;
+            return this;
+        }
+
+        public UserActivityEntry ucfVch4000(int number, String value) {
+            ucfVch4000[number - 1] = value;
+            return this;
+        }
+
+        /** The three unused slots are always passed as null. */
+        public void insert(IUserActivityDao dao) {
+            dao.insertUserActivity(userId, signOnType, orderId, operationKey, stepKey, project,
+                    activity, accountName, laborSignOnType, groupJobNo, status,
+                    ucfNum[0], ucfNum[1],
+                    ucfVch[0], ucfVch[1], ucfVch[2], ucfVch[3], ucfVch[4],
+                    ucfFlag[0], ucfFlag[1], ucfNum[2], ucfNum[3],
+                    ucfVch[5], ucfVch[6], ucfVch[7], ucfVch[8], ucfVch[9],
+                    ucfVch[10], ucfVch[11], ucfVch[12], ucfVch[13], ucfVch[14],
+                    ucfFlag[2], ucfFlag[3], ucfFlag[4], ucfVch255[0], ucfNum[4], null, null,
+                    ucfDate[0], ucfDate[1], ucfDate[2], ucfDate[3], ucfDate[4],
+                    ucfVch255[1], ucfVch255[2], ucfVch4000[0], ucfVch4000[1], null);
+        }
+
+        public int update(IUserActivityDao dao, String systemForceSignOffFlag) {
+            return dao.updateUserActivity(userId, signOnType, orderId, operationKey, stepKey,
+                    project, activity, accountName, systemForceSignOffFlag, groupJobNo);
+        }
+
+        public void insertUnit(IUserActivityDao dao) {
+            dao.insertUserActivity(userId, signOnType, orderId, status, operationKey, stepKey,
+                    serialId);
+        }
+
+        public int updateUnit(IUserActivityDao dao) {
+            return dao.updateUserActivity(userId, signOnType, orderId, operationKey, stepKey,
+                    serialId);
+        }
+
+        public boolean existsForUnit(IUserActivityDao dao) {
+            return dao.selectUserActivityExistsForOrderUnit(userId, orderId, operationKey, stepKey,
+                    signOnType, serialId, status);
+        }
+    }
+
 }
